When several images are processed together, one failed answer throws the user back to the main screen and the good results go with it. An answer with an unexpected code is worse: it counts as done, and the untouched source is then saved or shared as if it were a result.

Please keep the screen open whenever at least one image has a result. The user should be able to save or share just the finished images, and start again for only the failed ones. If no image succeeds, the screen should close with today's message, once every answer is in.

The weakness sits in how a run decides it is over and what it does with a failure. At present onMessageEvent raises responseCount for every known process id, compares it with the size of processIdIndexMap, and only afterwards looks at the code and status. The outcome of an individual image is never recorded anywhere. The screen knows how many answers came in, but not which images have a result.

Because of that, the only response to a failure is a global one. onProcessError sets isProcessError, shows the toast, opens MainActivity and finishes. With three images that is harsh: two may already have their result paths in the adapter, and the user loses the chance to save them from this screen because the third went wrong.

Take three images at positions 0, 1 and 2, where 0 succeeds, then 1 answers code 1002 with a status other than 2001, then 2 succeeds. Under the present lines the first answer makes responseCount 1, moves the indicator to 1 and puts the result at position 0. The second makes it 2, moves the indicator to 2 and then calls onProcessError, which closes the screen. Position 0 was finished and is gone from view, and position 2 no longer has a screen to land on.

The second gap is quieter. An answer whose code is not 1002 passes through the counting and then matches nothing. With a single image, responseCount becomes 1, 1 >= 1 holds, and onResponseComplete sets SAVE and enables share and save. The adapter still holds the source path, so saving copies the input to the album and announces success. The user has no way to tell that nothing was enhanced.

What I need is a record of which positions hold a result. I keep that as finishedIndexes, a sorted set of adapter positions, and let processIdIndexMap hold only the ids that still wait for an answer. An id leaves the map with its first answer, so an empty map means the run is over and responseCount has no job left. A failed image is then simply a position that is neither finished nor waiting, and no third structure is required.

I considered a state per image, an enum stored in a list beside the adapter data. It would say the same thing twice, since waiting already follows from the map and failed from the absence of both, and the two could drift apart. I also considered removing failed images from the adapter so that only results remain. That shifts the positions other requests rely on, and it takes away the source path the user needs to try again.

The order inside onMessageEvent has to change as well. Today onResponseComplete runs before the last answer's result reaches the adapter, which is harmless only because completion never asks how that answer turned out. Now completion decides between three endings, so the result must be stored and its position recorded first. The check for a usable result becomes a method that returns the path or null: code 1002, status 2001, an existing User row, a non-empty path and a positive id are all still required, and anything else is a failure, including the codes that used to slip through.

Replaying the three-image example, the first answer leaves finishedIndexes as {0} with positions 1 and 2 waiting, and the indicator goes to 1. The second yields null, so only position 2 waits and the indicator goes to 2. The third gives {0, 2} and an empty map. The screen stays, the current dot goes to position 1, the existing retry toast appears, and save and share cover positions 0 and 2. Pressing start now sends one request, for position 1, using the source path that is still in the adapter.

In the single-image example with an unexpected code, finishedIndexes is empty when the map empties, so onResponseComplete goes to onProcessError and the screen closes with the failure message. The same ending applies when every image of a larger selection fails. The visible difference there is timing: the screen now waits for the last answer instead of leaving at the first bad one, because until then a later success could still make it worth staying. If a retry fails again, the earlier results keep finishedIndexes non-empty, so the user stays and can try once more. isProcessError goes away, since a failure must no longer stop later requests.

The start button needs care. A run itself does not touch startButtonState, so after a partial failure I leave it alone rather than recompute it. It then still shows the START or PRO it had when the run began, and a retry takes the same path as the first attempt. I do not add a retry label, because that would need a new string resource and the toast already asks the user to try again. A retry probably meets the same daily limit and ad check as any start, and I leave that as it is.

The indicator also becomes more honest. It currently uses the answer count as a position, which is right only if answers arrive in order. If position 2 answers first, the present lines mark position 1 as loading while 0 is also still out. Taking the smallest waiting position keeps the marker on 0 in that case, gives the same movement as now for answers in order, and works for a retry that begins at position 1.

Positions must stay fixed between runs, because finishedIndexes and the map both refer to them. Add and Delete already stay off after a run, and I keep that, with the comment now giving this as the reason. The step bars are disabled at the start of a run and onResponseComplete does not enable them, so a retry uses the levels of the first attempt. One consequence I accept is that saving after a partial run and again after the retry writes the first results to the album twice, just as saving twice does now.

An empty image list needs one small decision. startProcess now asks for the first position to send, and with nothing to send there is none, so it returns before it disables anything. The present code would switch every control off and wait for answers that never come. The way the photo picker opens this screen, with a type and a list of paths, is unaffected. One assumption still has to be checked in the service: that it posts a single event per process id. If it posted a preliminary event with another code first, that would now count as a failure, though today such an event already advances the count and can end the run early.

Tests should post events for a three-image run and pin the endings. With one failure the activity is not finishing, the button state is not SAVE, and save and share are enabled. A second start sends exactly one request carrying the failed image's source path, and its success brings SAVE with all three results. I would also pin that three failures finish the screen only after the third, that a single answer with another code never reaches SAVE, that a repeated event for an answered id is ignored, and that out-of-order answers land at their own positions.

@@ -1,11 +1,13 @@
 /*
  * Lets the user review up to three images, pick a level on three step bars and send each image to
  * GetPictureService, then save or share the results. The start button has three states: START and
- * PRO follow the bars, and SAVE is set once every request has answered. startProcess gives each
- * image a random process id and records its adapter index. onMessageEvent runs on the main thread,
- * matches ProcessImageEvent by that id, counts the answers and swaps in the result path read from
- * the User row. For non-members, save and share go through a one-time repair card check or a
- * rewarded ad.
+ * PRO follow the bars, and SAVE is set once every image has a result. startProcess sends the images
+ * that have no result yet, gives each a random process id and records its adapter index.
+ * onMessageEvent runs on the main thread, matches ProcessImageEvent by that id and swaps in the
+ * result path read from the User row. When some images fail, the screen stays open: the finished
+ * ones can be saved or shared, and the start button sends only the failed ones again. When no image
+ * has a result, the screen closes. For non-members, save and share go through a one-time repair
+ * card check or a rewarded ad.
  */
 package com.fensaren.zqyears_java.view.activity;
 
@@ -51,9 +53,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,25 +115,24 @@
     private int enhanceStep;
     private int qualityStep;
     /**
-     * Maps process id to adapter index for the current run; its size is how many answers
-     * onMessageEvent waits for.
-     */
-    private Map<String, Integer> processIdIndexMap;
-    /**
-     * Answers with a known process id in the current run; startProcess resets it to 0.
-     */
-    private int responseCount;
-    /**
-     * Set by onProcessError; once it is true, startProcess sends no further images.
-     */
-    private boolean isProcessError;//任务创建失败
+     * Maps process id to adapter index for the requests of the current run that still wait for an
+     * answer; an id leaves the map with its first answer, and an empty map ends the run.
+     */
+    private final Map<String, Integer> processIdIndexMap = new HashMap<>();
+    /**
+     * Adapter indexes that hold a result path, in ascending order. It is kept across runs, so a
+     * retry adds to it; an index that is neither here nor in processIdIndexMap after a run belongs
+     * to an image that failed.
+     */
+    private final Set<Integer> finishedIndexes = new TreeSet<>();
     private boolean isCheckedRepairCardNumber;//是否检测了修复卡的张数
     private boolean isUseRepairCard;//是否使用了修复卡
     private boolean isSaveShareAdShowed;//保存分享广告是否弹出过
 
     /**
-     * What btStart shows and does: START processes, PRO processes only for members, SAVE saves the
-     * results.
+     * What btStart shows and does: START processes the images without a result, PRO does the same
+     * only for members, SAVE saves the results. After a partly failed run the state is still the
+     * START or PRO the run began with, so the button works as a retry.
      */
     enum StartButtonState {
         START, PRO, SAVE
@@ -313,11 +317,45 @@
     }
 
 
+    /**
+     * Adapter indexes without a result, in ascending order: every image before the first run, and
+     * the failed ones after a run.
+     */
+    private List<Integer> getUnfinishedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (!finishedIndexes.contains(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Result paths in adapter order; source images that failed are left out, so they are never
+     * saved or shared as if they had been processed.
+     */
+    private List<String> getFinishedPaths() {
+        List<String> data = mAdapter.getData();
+        List<String> paths = new ArrayList<>();
+        for (int index : finishedIndexes) {
+            paths.add(data.get(index));
+        }
+        return paths;
+    }
+
     private void startProcess() {
-        // The loading marker and current dot go back to the first image, which is the first answer
-        // onMessageEvent expects.
-        mIndicator.setLoadingIndex(0);
-        mIndicator.setCurrentItem(0);
+        List<Integer> indexes = getUnfinishedIndexes();
+        // With nothing to send no answer would ever come, so the controls are left as they are.
+        if (indexes.isEmpty()) {
+            return;
+        }
+        // The loading marker and current dot go to the first image that is sent: index 0 in a first
+        // run, the first failed image in a retry.
+        int firstIndex = indexes.get(0);
+        mIndicator.setLoadingIndex(firstIndex);
+        mIndicator.setCurrentItem(firstIndex);
         // Every control is disabled so images and steps cannot change while requests are out;
         // onResponseComplete re-enables only start, share and save.
         setEnable(btStart, false);
@@ -328,24 +366,17 @@
         setEnable(llDelete, false);
         setEnable(llShare, false);
         setEnable(llSave, false);
-        responseCount = 0;
-        // A reused map is cleared so ids from an earlier run are not counted.
-        if (processIdIndexMap == null) {
-            processIdIndexMap = new HashMap<>();
-        } else {
-            processIdIndexMap.clear();
-        }
+        // Ids from an earlier run are dropped, so a late answer to one of them is ignored.
+        processIdIndexMap.clear();
         List<String> list = mAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if (isProcessError) {
-                return;
-            }
-            String path = list.get(i);
+        for (int index : indexes) {
+            // A failed image still has its source path in the adapter, so a retry sends the same
+            // input again.
+            String path = list.get(index);
             String processId = startService(path);
             Loger.e(TAG, "request processId : " + processId);
-            // The loop index matches the adapter position, so the result can later replace that
-            // exact item.
-            processIdIndexMap.put(processId, i);
+            // The index is the adapter position, so the result can later replace that exact item.
+            processIdIndexMap.put(processId, index);
         }
     }
 
@@ -427,7 +458,8 @@
 
 
     private void share() {
-        List<String> data = mAdapter.getData();
+        // Only finished images are shared; after a partly failed run the others are left out.
+        List<String> data = getFinishedPaths();
         Uri[] uris = new Uri[data.size()];
         final int targetSdkVersion = getApplicationInfo().targetSdkVersion;
         for (int i = 0; i < data.size(); i++) {
@@ -475,7 +507,8 @@
 
     private void save() {
         LoadingDialog.getInstance().show(mActivity);
-        List<String> data = mAdapter.getData();
+        // Only finished images are saved; after a partly failed run the others are left out.
+        List<String> data = getFinishedPaths();
         // Paths whose file no longer exists are skipped; the success toast is shown either way.
         for (int i = 0; i < data.size(); i++) {
             String s = data.get(i);
@@ -523,44 +556,41 @@
             ProcessImageEvent processImageEvent = (ProcessImageEvent) event;
             String processId = processImageEvent.getProcessId();
             Loger.e(TAG, "response processId : " + processId);
-            // Ids not from the current run, and events before any run, are ignored.
-            if (processIdIndexMap != null && processIdIndexMap.containsKey(processId)) {
-                // Counted before the code is checked, so failed answers also advance the count.
-                // With three images, the first two answers move the indicator to dots 1 and 2, and
-                // the third reaches the map size and completes the run.
-                responseCount++;
-                if (responseCount >= processIdIndexMap.size()) {
-                    // This runs before the last answer's result is put into the adapter later in
-                    // the same call.
+            // Ids that are not waiting (from another run, or already answered) give null here and
+            // are ignored.
+            Integer index = processIdIndexMap.remove(processId);
+            if (index != null) {
+                String resultPath = getResultPath(processImageEvent);
+                if (resultPath != null) {
+                    //处理成功
+                    Loger.e(TAG, "update index : " + index + ", resultPath : " + resultPath);
+                    // The result path replaces the source image at its original position.
+                    mAdapter.setData(index, resultPath);
+                    finishedIndexes.add(index);
+                }
+                // The result is stored first, because onResponseComplete decides by what is
+                // finished. A failed answer stores nothing but still counts as an answer.
+                if (processIdIndexMap.isEmpty()) {
                     onResponseComplete();
                 } else {
-                    mIndicator.setCurrentItem(responseCount);
-                    mIndicator.setLoadingIndex(responseCount);
+                    // The indicator shows the first image still waiting, whatever order the answers
+                    // arrive in.
+                    int waitingIndex = Collections.min(processIdIndexMap.values());
+                    mIndicator.setCurrentItem(waitingIndex);
+                    mIndicator.setLoadingIndex(waitingIndex);
                 }
-
-                int code = processImageEvent.getCode();
-                // Only code 1002 is examined further; status 2001 is the success case, and any
-                // other status ends the screen through onProcessError.
-                if (code == 1002) {
-                    int status = processImageEvent.getStatus();
-                    if (status == 2001) {
-                        //处理成功
-                        onImageProcessed(processId, processImageEvent.getId());
-                    } else {
-                        //处理失败
-                        onProcessError();
-                    }
-                }
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+
+    /**
+     * Ends the screen after a run that left no image with a result.
+     */
     private void onProcessError() {
-        isProcessError = true;
         UIUtils.showToast(getString(R.string.任务创建失败请重试));
-        // Skipped when the screen is already finishing, so several failed answers open
-        // MainActivity only once.
+        // Skipped when the screen is already finishing, so a user who closed it during the run is
+        // not sent to MainActivity.
         if (!(isFinishing())) {
             MainActivity.getClassIntent(mContext);
             finish();
@@ -571,41 +601,55 @@
         Loger.e(TAG, "onResponseComplete");
         // -1 clears the loading marker.
         mIndicator.setLoadingIndex(-1);
-        setStartButtonState(StartButtonState.SAVE);
+        // Without a single result there is nothing to save or share, so the screen closes.
+        if (finishedIndexes.isEmpty()) {
+            onProcessError();
+            return;
+        }
+        List<Integer> failedIndexes = getUnfinishedIndexes();
+        if (failedIndexes.isEmpty()) {
+            setStartButtonState(StartButtonState.SAVE);
+        } else {
+            // The button keeps its START or PRO state, and the next start sends only the failed
+            // images. The first of them is brought up so the user sees which one is meant.
+            int firstFailedIndex = failedIndexes.get(0);
+            mIndicator.setCurrentItem(firstFailedIndex);
+            UIUtils.showToast(getString(R.string.任务创建失败请重试));
+        }
         setEnable(btStart, true);
-        // Add and Delete stay off because the list now holds results rather than inputs.
+        // Add and Delete stay off because the list now holds results, and because finishedIndexes
+        // needs every image to keep its position until a retry is done.
         setEnable(llAdd, false);
         setEnable(llDelete, false);
         setEnable(llShare, true);
         setEnable(llSave, true);
     }
 
-    private void onImageProcessed(String processId, long imageId) {
-        Loger.e(TAG, "onImageProcessed processId = " + processId + ", imageId = " + imageId);
+    /**
+     * Returns the result path an answer leads to, or null when the image failed. Any code other
+     * than 1002, any status other than 2001, a missing row, an empty path and an id of 0 or less
+     * each count as a failure.
+     */
+    private String getResultPath(ProcessImageEvent event) {
+        if (event.getCode() != 1002 || event.getStatus() != 2001) {
+            //处理失败
+            Loger.e(TAG, "no result, code = " + event.getCode());
+            return null;
+        }
+        long imageId = event.getId();
+        Loger.e(TAG, "getResultPath imageId = " + imageId);
         // The event's id is the primary key of the User row that holds the result path.
         User user = DaoManager.getInstance().getDaoSession().getUserDao().load(imageId);
-        if (user != null) {
-            String resultPath = user.getResultPath();
-            // A missing row, an empty path, an id of 0 or less, or an unknown process id each
-            // count as a failure.
-            if (resultPath != null && resultPath.length() > 0 && imageId > 0) {
-                Integer index = processIdIndexMap.get(processId);
-                if (index != null) {
-                    Loger.e(TAG, "update index : " + index + ", resultPath : " + resultPath);
-                    // The result path replaces the source image at its original position.
-                    mAdapter.setData(index, resultPath);
-                } else {
-                    onProcessError();
-                    Loger.e(TAG, "index == null");
-                }
-            } else {
-                onProcessError();
-                Loger.e(TAG, "resultPath == null");
-            }
-        } else {
-            onProcessError();
+        if (user == null) {
             Loger.e(TAG, "user == null");
-        }
+            return null;
+        }
+        String resultPath = user.getResultPath();
+        if (resultPath == null || resultPath.length() == 0 || imageId <= 0) {
+            Loger.e(TAG, "resultPath == null");
+            return null;
+        }
+        return resultPath;
     }
 
     @Override
